An image's metadata can report both its original size and a capped one, but the fact that a reduction happened is only reported once, as the result of the call that applies the cap. Code that receives the metadata later has to compare sizes itself, and must work out its own factors to relate a spot on the reduced image to the original. Let any holder of the metadata ask whether the size is capped, get the horizontal and vertical scale, and convert points in both directions. An uncapped image should leave coordinates unchanged. Existing implementations must keep working without changes.

The interface carries two sizes for one image. getOriginalWidth and getOriginalHeight give one, and getCappedWidth, getCappedHeight and getCappedSize give the other. What links them is capPixelSize, whose comment says it returns true when the size was reduced and that the getCapped methods give the reduced size from then on. That return value is the only direct statement that a reduction took place, and it goes only to whoever makes the call.

That is awkward for everything that runs later. ImageProcessor calls capPixelSize as a bare statement and drops the result, so even there the answer is lost. A consumer that holds the metadata and a position on the reduced image has to fetch four integers, compare them, pick the right pairs and divide in the right direction. Each of those steps is small, but an inverted ratio or an integer division gives a plausible wrong position rather than a failure.

Everything needed for the answer is already on the interface, so I want it derived there: a predicate isSizeCapped, two factors getCappedScaleX and getCappedScaleY, and two conversions, toOriginalPoint and toCappedPoint. Keeping the factor defined once as capped over original means the two conversions are plainly inverse: one divides by it and the other multiplies. Nothing is stored, so a later cap that changes the capped size is reflected on the next call.

The form matters because ImageMetaInfo is an abstract class implementing this interface, so there are probably concrete subclasses below it. New abstract methods would force each of them, or ImageMetaInfo, to supply a body. Default methods avoid that and use only getters every implementation already has. They do need a Java 8 source level, and I still have to check that the build is set to at least that. I should also check that no implementation already has a method with one of these names and a conflicting signature.

I considered remembering the boolean from capPixelSize instead. An interface cannot hold that state, and an implementation that did would have to keep the flag consistent with its sizes. Comparing the sizes cannot drift in that way. I also keep capPixelSize and its return value exactly as they are; only its comment gains a pointer to the later query, since the answer is no longer available solely from that call.

The comment on capPixelSize describes the getCapped methods after a reduction, but says nothing about them beforehand. An implementation might give the original size, or might give zero until a cap has been applied. The predicate therefore asks for both capped sides to be positive and for at least one to be smaller than its original side. Either starting convention then reads as uncapped, and the factors fall back to 1.0 instead of becoming zero, which would make the conversion to original coordinates divide by zero.

Two factors are needed rather than one because the capped sides are integers. Take an original of 4000 by 3001 whose capped size is 2000 by 1500. Today the interface yields just those four numbers, and int division of capped by original gives 0 on both axes. With the new methods isSizeCapped is true, getCappedScaleX is 0.5 and getCappedScaleY is 1500 divided by 3001, about 0.49983. The capped point (1000, 1500) maps to (2000, 3001), the bottom edge of the original. Using 0.5 for both axes would put it at 3000, one pixel short.

For the plain case, take 400 by 300 with a capped size that is either also 400 by 300 or still 0 by 0. The predicate is false, both factors are 1.0, and a point such as (37.5, 12) comes back with the same coordinates either way. The conversions return a fresh Point2D.Double and leave the argument alone, so a caller can keep using its own point. They do no rounding and no clipping: a position outside the image scales like any other, and the caller decides what to do with it.

Orientation deserves a sentence in the comments. ImageProcessor has a branch that builds a DDimension from the capped height first and the capped width second, probably for an image turned by a quarter. The new factors pair width with width and height with height, so the points have to be in the stored orientation, and a caller showing a turned image must undo the turn first. Pixel spacing stays out of this: whether getPixWidthMM and getPixHeightMM refer to original or capped pixels after a cap is something I would have to check, so the new methods make no claim about millimetres.

A test can use a small stub implementation with settable sizes. It should pin the uneven example above, with a small tolerance on the vertical axis because the division is inexact, and a round trip through both conversions. It should also cover equal sizes, zero capped sizes, and a case where only one side is smaller, which must count as capped with a factor of 1.0 on the other axis. Last, it should change the stub's capped size between two calls and see the factors follow, since that is the advantage of deriving them.

@@ -3,11 +3,15 @@
 import com.dranora.image.DynamicRange;
 import com.dranora.ortho.geometry.DDimension;
 
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Same values as the ImageMetaInfo constants. MIN_PIX_INDEX and MAX_PIX_INDEX index the two-entry
  * min/max array.
+ * <p>
+ * The original and the capped size are related by getCappedScaleX and getCappedScaleY. Use
+ * toOriginalPoint and toCappedPoint to carry a position from one to the other.
  */
 public interface ImageMetaInfoInterface {
 	public static final String MONOCHROME_1 = "monochrome1";
@@ -22,12 +26,35 @@
 	public abstract String getRecentError();
 	public abstract boolean isComplete();
 	public abstract boolean isRawDataJPEG();
+	/**
+	 * Returns true while the capped size is smaller than the original size on at least one side.
+	 * A capped size that is not set (zero or below) counts as not capped.
+	 */
+	public default boolean isSizeCapped() {
+		int width = getCappedWidth();
+		int height = getCappedHeight();
+		return width > 0 && height > 0
+				&& (width < getOriginalWidth() || height < getOriginalHeight());
+	}
 	public abstract int getOriginalWidth();
 	public abstract long getByteCount();
 	public abstract int getOriginalHeight();
 	public abstract DDimension getCappedSize();
 	public abstract int getCappedHeight();
 	public abstract int getCappedWidth();
+	/**
+	 * Capped width divided by original width, or 1.0 when the size is not capped. It can differ
+	 * slightly from getCappedScaleY, because the capped sides are whole pixels.
+	 */
+	public default double getCappedScaleX() {
+		return isSizeCapped() ? getCappedWidth() / (double) getOriginalWidth() : 1.0;
+	}
+	/**
+	 * Capped height divided by original height, or 1.0 when the size is not capped.
+	 */
+	public default double getCappedScaleY() {
+		return isSizeCapped() ? getCappedHeight() / (double) getOriginalHeight() : 1.0;
+	}
 	public abstract int getComponents();
 	public abstract int getBytesPerSample();
 	public abstract int getHighBit();
@@ -41,9 +68,25 @@
 	public abstract float getPixHeightMM();
 	/**
 	 * Returns true when the size was reduced. Afterwards the getCapped methods give the reduced
-	 * size.
+	 * size, and isSizeCapped tells later callers that a reduction took place.
 	 */
 	public abstract boolean capPixelSize(int maxArea);
+	/**
+	 * Maps a point on the capped image to the same spot on the original image. Both points are in
+	 * pixels and in the stored orientation. The result is a new point, neither rounded nor clipped.
+	 */
+	public default Point2D.Double toOriginalPoint(Point2D capped) {
+		return new Point2D.Double(capped.getX() / getCappedScaleX(),
+				capped.getY() / getCappedScaleY());
+	}
+	/**
+	 * Maps a point on the original image to the same spot on the capped image. This is the reverse
+	 * of toOriginalPoint.
+	 */
+	public default Point2D.Double toCappedPoint(Point2D original) {
+		return new Point2D.Double(original.getX() * getCappedScaleX(),
+				original.getY() * getCappedScaleY());
+	}
 
 	/**
 	 * In ImageMetaInfo these are fractions of getMaxPixel, not raw pixel values.
